When an app's average score is not a real number, the rating header shows the word "NaN" or "Infinity" beside a visible row of stars. Users cannot make sense of that, and it looks like a crash leaking into the page. Such a score should be treated like a missing one, with the number and the stars both hidden. Ordinary scores must look exactly as they do today.

The header decides whether there is a score to show with one comparison, `score <= 0.0f`. That works for zero and for negatives, but every comparison with NaN is false, so NaN falls into the else branch, where both views become visible and `String.format("%.1f", score)` runs. Java prints NaN under that format as the word "NaN", and positive infinity as "Infinity". The same raw value also goes to `rankView.setScore` and `starView.setScore` before any check is made, so the stars are asked to draw something that has no star count.

The callers pass `score.getScore()` and `app.getScore()` straight in, so the header is the last point at which a bad average can be caught. An average divided over zero ratings is probably the likeliest source of NaN, though where those values are computed still has to be checked. The header already has a way to present the absence of a score, which is to hide the number and the stars, and I want bad values to end up there rather than in some new placeholder text.

Reversing the condition to `score > 0.0f` would catch NaN, but it would let positive infinity through and would still hand the raw value to both star rows. Throwing an exception is worse, since one bad rating would then break a whole page. So I work out the showable score once, at the top of this drawing step, and use it for the stars, the condition and the text alike. The `score` field keeps what the caller gave. Because the conversion happens while drawing, a redraw triggered by `setIsInstalled` gets the same treatment as one triggered by a new score. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions.

Take NaN first: today the condition is false, the stars are visible and the text reads "NaN". With the change the shown score is 0, the condition is true, and both `scoreView` and `starView` are GONE. For 3.75 nothing differs: the conversion returns 3.75, the stars receive 3.75 and the text is "3.8" where the locale uses a point. Negative infinity is hidden today already and stays hidden, except that the star rows now receive 0 instead of the infinite value.

Reused rows matter here too. A header that has just hidden its score must show it again when the next score is good, and it does, because the else branch sets both views back to VISIBLE. A test should set NaN and positive infinity and expect both views to be GONE, then set 4.2 on the same instance and expect both to be visible. It should also pin down 0 and a negative score as hidden. I leave large finite scores alone, since nothing here states an upper limit.

@@ -72,16 +72,18 @@
         }
 
         // rankView is always hidden but still gets the score; starView is the row that actually
-        // shows.
+        // shows. A score that is not a finite number goes to both as 0.
+        float shownScore = toShownScore(score);
         rankView.setVisibility(View.GONE);
-        rankView.setScore(score);
-        starView.setScore(score);
+        rankView.setScore(shownScore);
+        starView.setScore(shownScore);
         starView.setStarResId(2131231114, 2131231110, 2131231112);
         starView.setStarSize(ResourceUtil.dpToPx(12.0f));
 
-        // A score at or below 0 hides both the number and the stars. Otherwise "%.1f" rounds half
-        // up, so 3.75 shows as "3.8" in the default locale's decimal format.
-        if (score <= 0.0f) {
+        // A score at or below 0, or one that is not a finite number, hides both the number and the
+        // stars. Otherwise "%.1f" rounds half up, so 3.75 shows as "3.8" in the default locale's
+        // decimal format.
+        if (shownScore <= 0.0f) {
 
             scoreView.setVisibility(View.GONE);
             starView.setVisibility(View.GONE);
@@ -89,7 +91,7 @@
         } else {
             starView.setVisibility(View.VISIBLE);
             scoreView.setVisibility(View.VISIBLE);
-            scoreView.setText(String.format("%.1f", score));
+            scoreView.setText(String.format("%.1f", shownScore));
         }
 
         // The hint appears only when there are no ratings and the app is installed; any positive
@@ -103,6 +105,21 @@
         } else {
             installHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the score that the number and the stars can show. NaN and the infinities have no
+     * star count, and "%.1f" would print them as words such as "NaN" and "Infinity". They become
+     * 0, which updateView() treats as having no score.
+     *
+     * <p>Every finite score comes back as it is. That includes negative ones, which updateView()
+     * hides anyway.
+     */
+    private static float toShownScore(float rawScore) {
+        if (Float.isNaN(rawScore) || Float.isInfinite(rawScore)) {
+            return 0.0f;
+        }
+        return rawScore;
     }
 
     public void setIsInstalled(boolean installed) {
